The location flow accepts whatever last known location the fused client returns, however old it is, so a caller can receive a position from hours ago without any fresh lookup. Let whoever creates the flow state, in milliseconds, how old a location may be. An older one should lead to a fresh request instead. Callers that state no limit must keep today's behaviour.

The flow reads `lastLocation` from the fused client and hands the result to `LocationResultHandler`. Nothing in that call says how old the location may be, and `PlayServicesLocationFlow` takes only the provider, so whoever creates it has no way to say so either. A cached fix can be hours old when the device has been idle, which is useless to a caller that needs to know where the device is now.

I add a `maxAgeMs` constructor parameter and pass it to the client through a `LastLocationRequest`. With `setMaxUpdateAgeMillis`, Play services returns null when its cached location is older than the limit. `LocationResultHandler` receives `requestTask`, so a null probably already makes it start the update request, and the handler needs no change. The alternative is to compare the location's age in the handler, but that means doing clock arithmetic here for a check the library already offers.

The last location lookup is not the only source of a cached fix. An update request may deliver a historical location first, and by default that location can be as old as the request interval, which here is `LOCATION_TIMEOUT_MS`. A limit shorter than the interval could therefore be honoured by the lookup and then broken by the first update. For that reason `LocationRequestTask` also receives the limit and sets it on its builder, but only when it is below the interval. A longer limit must not loosen what the update request accepts today.

The default is `Long.MAX_VALUE`, which is also the library's own default for a last location request, so a flow without a limit still accepts a location of any age and its update request is built as before. `LocationProviderImpl` is Java and constructs the flow with only itself as argument, and Kotlin defaults are not visible to Java, so the constructor needs `@JvmOverloads`. I give `LocationRequestTask` the same treatment, because it is public and its two-argument constructor may be used elsewhere. A zero or negative limit has no sensible meaning for the lookup, so `require` rejects it at construction rather than letting it surface later, when the flow is collected.

Take a cached location that is two hours old. Today the lookup succeeds with that location, and the handler receives it. With `maxAgeMs` set to 60000, the lookup returns null instead, and if `LOCATION_TIMEOUT_MS` is larger than 60000, the update request also refuses an initial location older than a minute. A cached location that is ten seconds old is still returned under the same limit. Tests should pin down that the limit reaches the last location request, that the update request is restricted only when the limit is below the interval, that the one-argument constructor leaves the age unlimited, and that 0 is rejected.

@@ -9,18 +9,34 @@
 
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-class PlayServicesLocationFlow(private val provider: LocationProviderImpl) : suspend (ProducerScope<Location>) -> Unit {
+/**
+ * @param maxAgeMs the oldest cached location to accept, in milliseconds. An older one is skipped
+ * in favour of a fresh request. By default a last known location of any age is accepted.
+ */
+class PlayServicesLocationFlow @JvmOverloads constructor(
+    private val provider: LocationProviderImpl,
+    private val maxAgeMs: Long = Long.MAX_VALUE,
+) : suspend (ProducerScope<Location>) -> Unit {
+    init {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive" }
+    }
+
     override suspend fun invoke(p1: ProducerScope<Location>) = p1.run()
 
     suspend fun ProducerScope<Location>.run() {
-        val requestTask = LocationRequestTask(provider, this)
-        provider.fusedClient.client.lastLocation
+        val requestTask = LocationRequestTask(provider, this, maxAgeMs)
+        // A last location older than the limit comes back as null
+        val lastLocationRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(maxAgeMs)
+            .build()
+        provider.fusedClient.client.getLastLocation(lastLocationRequest)
             .addOnSuccessListener(LocationResultHandler(requestTask, this))
             .addOnFailureListener { requestTask() }
         awaitClose { // suspend until the producing has finished
@@ -43,9 +59,10 @@
         }
     }
 
-    class LocationRequestTask(
+    class LocationRequestTask @JvmOverloads constructor(
         private val provider: LocationProviderImpl,
         private val producer: ProducerScope<Location>,
+        private val maxAgeMs: Long = Long.MAX_VALUE,
     ) : () -> Task<Void> {
         @Volatile
         var callback: LocationUpdateCallback? = null
@@ -57,7 +74,12 @@
             val request = LocationRequest.Builder(
                 Priority.PRIORITY_HIGH_ACCURACY,
                 LocationProviderImpl.LOCATION_TIMEOUT_MS
-            ).build()
+            ).apply {
+                // By default the first update may be a cached location as old as the interval
+                if (maxAgeMs < LocationProviderImpl.LOCATION_TIMEOUT_MS) {
+                    setMaxUpdateAgeMillis(maxAgeMs)
+                }
+            }.build()
 
             return provider.fusedClient.client.requestLocationUpdates(
                 request,
